The JNDI names of the two cache topics are settled once at class load and nothing reports the result. A wrong prefix or local/remote setting therefore stays hidden until messaging misbehaves. Have the server log show both names and which setting chose them.

The static block builds CACHE_TOPIC_SERVER and CACHE_TOPIC_CLIENTS from a prefix in JNDIConstants and a fixed path, choosing the branch by the local interfaces flag in TeamsConstants, and then ends silently. ServerInitializer connects its cache listener to the server topic, and ClearCacheHelper uses the clients topic. If a name is wrong, the first sign is probably a failed lookup or a cache that never clears, far from the place where the name was made. The remote branch is the fragile one: it adds no slash of its own, so a separator has to come from the prefix.

I want one message at the end of the block, after either branch has run, giving both finished names and the flag. Logging inside each branch would repeat the same call, and logging where the topics are used would scatter it among callers. I also consider a warning when no slash precedes the path, but an empty prefix may be a legitimate relative name, so I report the value and leave the judgement to the reader. The flag goes into a local variable first, so the value reported is always the one that decided the branch. INFO fits because this runs once per class load, and a level raised afterwards would come too late to show it.

With the flag false and a remote prefix of "java:/", the server name is "java:/jms/TEAMS/cache" now and stays so; the new message shows server=[java:/jms/TEAMS/cache], clients=[java:/jms/TEAMS/web], local interfaces=false. With a prefix of "remote", the name is "remotejms/TEAMS/cache", which today goes unremarked and then stands in plain view. The brackets also expose a leading blank in a prefix, and a null prefix reads as "null" at the front of the name.

I use java.util.logging, which needs two imports and no new dependency; whether its output reaches the same place as the server's other logs still has to be checked. The logger stays local to the block, so field initialisation order cannot matter. A test should attach a handler to the logger named after the class before the class initialises, then expect exactly one INFO record whose parameters equal the two fields and the flag. The only thing callers notice is that extra log line.

@@ -7,6 +7,9 @@
  */
 package com.eldanex.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.eldanex.common.TeamsConstants;
 import com.eldanex.common.ejb.JNDIConstants;
 
@@ -33,7 +36,9 @@
      */
     static 
     {
-        if (TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES)
+        // Read once, so that the flag reported below is the one the names were chosen by.
+        final boolean useLocalInterfaces = TeamsConstants.USE_LOCAL_ELDANEX_INTERFACES;
+        if (useLocalInterfaces)
         {
             // With a local prefix P the names become P + "/jms/TEAMS/cache" and P +
             // "/jms/TEAMS/web", so the two topics differ only in their last path element.
@@ -49,6 +54,14 @@
             CACHE_TOPIC_SERVER = JNDIConstants.MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX + "jms/TEAMS/cache".trim();
             CACHE_TOPIC_CLIENTS = JNDIConstants.MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX + "jms/TEAMS/web".trim();
         }
+
+        // Report the outcome once, since a wrong name otherwise shows up only when a topic is used.
+        // The brackets mark where each name begins and ends, so that a stray blank or a missing
+        // separator in a prefix can be seen.
+        final Logger logger = Logger.getLogger(CacheConstants.class.getName());
+        logger.log(Level.INFO,
+            "Cache topics chosen at class load: server=[{0}], clients=[{1}], local interfaces={2}",
+            new Object[]{CACHE_TOPIC_SERVER, CACHE_TOPIC_CLIENTS, useLocalInterfaces});
     }
     
     // Cache categories.
